A reply to a collection-address upsert can mean three things: the address was saved, it needs correction, or the reply says nothing useful. Today the message only hands out the item id and the tips, so every screen has to work out which case it has. An empty id is easily taken for a saved address, and an id that arrives with tips can be read either way. Let callers ask the reply which case it is and handle each case with its own data. Existing accessors, the binary form and the JSON must stay as they are.

The message carries two facts that matter to a caller: an item id under tag 1 and a repeated list of tips under tag 2. `getTips` returns the list as it stands, and the comment on the id says that null means tag 1 never appeared, which is distinct from an empty string. Nothing in these lines combines the two facts into an answer to the question a caller really has, which is whether the address is now saved.

That question is not trivial. The id can be null, empty or filled, and the list can be empty or not, so a caller faces six combinations and has to map them to perhaps three behaviours. I know that the parcel collection edit view model and the upsert task both pass this type on inside a `Flow<Result<...>>`. A successful `Result` there probably says only that the call came back, not that the address was accepted, so the body still has to be interpreted afterwards.

Take a reply with the id "addr7" and no tips. Under the present lines a caller gets "addr7" and an empty list and concludes by itself that the save went through. With the new lines `getOutcome` finds the list empty and the id filled, and returns `SAVED`; `fold` then calls `onSaved` with "addr7". The conclusion is the same one a careful caller reaches now, but it is reached in one place.

Now take a reply whose id is the empty string and which has no tips. A caller that only compares the id with null treats this as a saved address and goes on with an id that identifies nothing. Under the new lines the list is empty, the id is empty, and the result is `EMPTY`, the same as for a null id. The difference between null and empty is still there for anyone who reads the id directly, and the field comment now says both that the two differ and that the outcome ignores the difference.

The awkward combination is an id together with tips, say "addr7" and one tip. An upsert also covers changes to an existing address, so the id may simply be the one that was sent, coming back with a complaint about the new content. It could also mean a save with advice attached. The message alone does not settle that, and the server's intent still has to be checked.

I choose the cautious reading: any tip gives `NEEDS_CORRECTION`. The type is called `InvalidTip`, which points to something being wrong with the input. The cost of a mistake is also uneven. Showing tips for an address that was in fact saved is a small annoyance, while closing the screen on an address that was refused loses the user's correction. The id is not thrown away either, because `onNeedsCorrection` receives it next to the tips, null or empty included.

I consider a fourth constant for the id-with-tips case and decide against it. Its name would have to claim either that the save happened or that it did not, and I cannot back either claim from this message. Three outcomes, with the id passed along, let a caller that knows more look at it without the enum promising too much.

A pair of boolean accessors would be smaller, but it leaves the ordering problem with the caller: two flags can both be true, and each screen would again decide which one wins. An enum gives exactly one answer. The enum alone still leaves a gap, because a caller in the saved branch has to fetch the id again and deal with its being nullable. That is why I add `fold` as well: in the saved case the handler gets an id already known to be neither null nor empty.

For the handler types I use Kotlin's `Function0`, `Function1` and `Function2`. The class already imports from the Kotlin library, so this brings in no dependency, and both a Kotlin caller and a Java caller can pass plain lambdas. The handlers are checked with `Intrinsics.checkNotNullParameter`, as the adapter's `redact` does for its value, so a missing handler fails at once and not only when its outcome happens to occur.

I do not store the outcome. `getTips` hands out the list itself, so if that list is mutable its holder can add or clear entries later, and a stored answer would then be stale. Working it out is one `isEmpty` call and at most two checks on the id, so there is nothing worth saving. Leaving out a field also keeps the data as it is: the serialized members here are annotated fields, and a method adds nothing to the JSON or to the binary form.

Redaction deserves a look because it produces a second instance that people may compare with the first. `redact` passes mask 1, which keeps the id, and maps each tip to one redacted tip, so a list with two tips stays a list with two tips. The outcome depends only on the id and on whether the list is empty, so it comes out the same. I note that in the comment there, because a later change that filtered tips during redaction would quietly break it.

One edge that may surprise is a reply with neither id nor tips but with unknown fields, perhaps from a newer server. It reports `EMPTY`, since this class cannot interpret those bytes. I spell that out on the constant so that nobody reads `EMPTY` as a reply of zero length. An id made only of spaces counts as an id: I test for emptiness, not for blankness, because trimming would be guessing about what the server issues.

Existing callers are not affected. The id and the tips are still returned exactly as they were, no signature changes, and nobody is forced to move to the new methods. The upsert task and the view model can adopt them when that suits them; whether their present handling agrees with the cautious reading of id plus tips still has to be checked at that point.

A test should pin all six combinations: null, empty and filled id, each with no tips and with one tip. The three with a tip give `NEEDS_CORRECTION`; without one, null and empty give `EMPTY` and "addr7" gives `SAVED`. For `fold` it should check that exactly one handler runs, that the saved handler sees "addr7", and that the correction handler sees both the id and the same tips. Two more cases are worth having: a redacted copy reports the same outcome as its source, and clearing a mutable tip list after a first call changes the next answer.

@@ -5,7 +5,10 @@
  * the main constructor. encode writes the fields in the same order that encodedSize sums them.
  * Tags the adapter does not recognise are kept as raw bytes in unknownFields and re-emitted after
  * the known fields. Copies with changed fields come from copy and copy$default, and redact builds
- * its result through them.
+ * its result through them. getOutcome reads the id and the tips together and says whether the
+ * address was saved, needs correction, or neither can be told; fold runs the handler that belongs
+ * to that outcome. Both are derived from the two fields and are not part of the binary form or
+ * the JSON.
  */
 package com.quadador.i18n.gateway.trade.logistics.serv;
 
@@ -20,6 +23,9 @@
 import com.squareup.wire.internal.Internal;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -41,7 +47,8 @@
         public UpsertCollectionAddressResponseData redact(UpsertCollectionAddressResponseData upsertCollectionAddressResponseData) {
             Intrinsics.checkNotNullParameter(upsertCollectionAddressResponseData, "value");
             // Mask 1 keeps the original item id. Each tip is passed through InvalidTip's redact,
-            // and the unknown fields are replaced by ByteString.EMPTY.
+            // and the unknown fields are replaced by ByteString.EMPTY. The id and the number of
+            // tips stay the same, so the redacted copy reports the same outcome.
             return UpsertCollectionAddressResponseData.copy$default(upsertCollectionAddressResponseData, null, upsertCollectionAddressResponseData.getTips().stream().map(InvalidTip.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY, 1, null);
         }
 
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Null when tag 1 never appeared, which is distinct from an empty string.
+     * Null when tag 1 never appeared, which is distinct from an empty string. getOutcome does not
+     * make that distinction: neither value identifies a saved address.
      */
     @SerializedName("collection_address_item_id")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
@@ -106,6 +114,24 @@
     @SerializedName("tips")
     @WireField(adapter = "com.quadador.i18n.gateway.trade.logistics.data.InvalidTip#ADAPTER", label = WireField.Label.REPEATED, tag = 2)
     private final List<InvalidTip> tips;
+
+    /**
+     * What a reply says about the address that was sent. Exactly one value applies to any reply.
+     */
+    public enum Outcome {
+        /**
+         * A non-empty id came back and there are no tips.
+         */
+        SAVED,
+        /**
+         * At least one tip came back, with or without an id.
+         */
+        NEEDS_CORRECTION,
+        /**
+         * Neither a non-empty id nor a tip came back. Unknown fields may still be present.
+         */
+        EMPTY
+    }
 
     public static final class Companion {
         private Companion() {
@@ -141,6 +167,46 @@
 
     public final List<InvalidTip> getTips() {
         return this.tips;
+    }
+
+    /**
+     * Tips are looked at first, so an id that arrives together with a tip does not count as saved.
+     * The result is worked out on each call, because getTips hands out the list itself and its
+     * holder may change it.
+     */
+    public final Outcome getOutcome() {
+        if (!this.tips.isEmpty()) {
+            return Outcome.NEEDS_CORRECTION;
+        }
+        if (this.collectionAddressItemId == null || this.collectionAddressItemId.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.SAVED;
+    }
+
+    /**
+     * Runs the one handler that matches getOutcome and returns its result.
+     *
+     * @param onSaved           receives the id, which is neither null nor empty
+     * @param onNeedsCorrection receives the id as it was sent, possibly null or empty, and the
+     *                          tips, of which there is at least one
+     * @param onEmpty           runs when the reply has neither an id nor a tip
+     */
+    public final <R> R fold(
+            Function1<? super String, ? extends R> onSaved,
+            Function2<? super String, ? super List<InvalidTip>, ? extends R> onNeedsCorrection,
+            Function0<? extends R> onEmpty) {
+        Intrinsics.checkNotNullParameter(onSaved, "onSaved");
+        Intrinsics.checkNotNullParameter(onNeedsCorrection, "onNeedsCorrection");
+        Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+        switch (getOutcome()) {
+            case SAVED:
+                return onSaved.invoke(this.collectionAddressItemId);
+            case NEEDS_CORRECTION:
+                return onNeedsCorrection.invoke(this.collectionAddressItemId, this.tips);
+            default:
+                return onEmpty.invoke();
+        }
     }
 
     /**
